The achievement bonus can come out differently after a restart than it was during play. Unlocking a tier credits it by its position: the k-th tier adds 0.05 × k. Rebuilding the bonus from saved flags instead credits flags by how many are set. If a save has a gap in an achievement's flags, the multiplier after loading differs from the one the player had. Rebuilding also adds on top of the current value, so running it twice counts tiers twice. Every path should give the same multiplier for the same set of flags.

The multiplier that scales hero damage is kept as a single static double, bonusMultiplier. Two separate pieces of code add to it. Each checkAchievementN block adds a fixed literal when it sets a flag. The literal depends on the flag's index: 0.05 for index 0, 0.1 for index 1, 0.15 for index 2, and so on up to 0.35 for index 6 in ach_1. applyUnlockedBonuses runs at construction, after the map has come from the store. It walks every achievement's level list with a counter that starts at 1 and advances only when a flag is true, and it adds 5.0 * level / 100.0 for each true flag.

These two rules agree only when an achievement's unlocked flags form a contiguous run starting at index 0. The check methods weight a tier by where it sits. applyUnlockedBonuses weights it by how many unlocked flags came before it. Its own comment admits this: flags [true, false, true] add 0.05 + 0.10 = 0.15. Yet the field comment on bonusMultiplier says the tier at position k adds 0.05 * k, and under that rule those flags are worth 0.05 + 0.15 = 0.20. One of the two paths contradicts the documented rule, and the field comment describes what the check methods do. So the loader is the one in the wrong.

A gap can appear in practice. The flags come from saved data through AchievementStore. That data can be edited, written by an older build with a different tier layout, or otherwise inconsistent. Once it happens, the numbers drift. Take ach_2 loaded as [true, false, true, false]. Under the present lines the constructor gives 1.0 + 0.05 + 0.10 = 1.15. A later checkAchievement2(10000) sets index 1 and adds 0.1, so play continues at 1.25. The next start loads [true, true, true, false], counts three flags and gives 1.0 + 0.05 + 0.10 + 0.15 = 1.30. The player's damage changes across a restart even though nothing was unlocked in between.

The second flaw is in the same method. applyUnlockedBonuses adds to whatever bonusMultiplier already holds, and the constructor works around this by calling resetBonus first. The method is public, though, and a second call credits every tier again. With one unlocked tier, two calls move the multiplier from 1.0 to 1.05 and then to 1.10.

Both problems go away if the multiplier is a pure function of the flags. I want one static routine that starts from 1.0, walks every achievement, and adds 0.05 * k for every true flag at position k, with the position counter advancing on every flag. applyUnlockedBonuses then assigns that result instead of accumulating. Each check method, right after setting a flag, also assigns that result instead of adding its own literal. Flags and multiplier cannot then disagree, whatever order the flags were set in or however many times the routine runs.

Another option would be to fix only the counter in applyUnlockedBonuses, moving level++ outside the if and resetting to 1.0 at the start. That would make loading agree with the check methods. But the weights would still live in two places: twenty-six literals spread over six methods, plus one formula. Any later change to a tier's worth would have to touch both, and the same drift would come back. Deriving the value in one place is the fix that holds. The cost is only a walk over a handful of short lists whenever a tier unlocks, which is rare.

Order matters inside each block. BattleManager.refreshHeroes() is called right after the bonus changes. HeroActor reads AchievementManager.getBonusMultiplier() when it computes damage, so the refresh has to see the new value. I will pair the two steps in a small static helper that recomputes the multiplier and then refreshes the heroes. Each block then replaces its `bonusMultiplier += …` line and its refresh line with one call to that helper. The flag is set first, so the recomputation already includes the new tier, and the popup still follows as before. applyUnlockedBonuses must not refresh heroes, because it runs from the constructor before a battle is necessarily under way. So it only assigns the computed value.

The six check methods each change in the same way, in every block. I will also leave the thresholds, the strict comparison in checkAchievement1 and the popup arguments alone. Those are separate questions, and the doc comments describe them as intended. Within a single call, several tiers still unlock in sequence, each with its own refresh and popup. The comment on checkAchievement1 about three refreshes and three popups for a value of 60 therefore stays true. The comment on checkAchievement2 about already-set flags being skipped also stays true.

For contiguous flags the numbers are unchanged. A fresh map with checkAchievement4(1e3) gives 1.0 + 0.05 = 1.05, the value the existing test expects. Calling it with 1e3, 1e7 and 1e11 in turn gives 1.05, 1.15 and 1.30, the same as the incremental sums. The new arithmetic uses 5.0 * level / 100.0. Because division is correctly rounded, levels 1 and 2 produce exactly the doubles 0.05 and 0.1 that the literals produce. Any rounding difference at larger sums is far below the 1e-9 tolerance the tests use.

Callers see a difference only in the gapped case and the repeated-call case. [true, false, true] now loads as 1.20 instead of 1.15. The ach_2 sequence above becomes 1.20 at load, then 1.30 after the unlock, then 1.30 again after a restart. A second applyUnlockedBonuses call leaves 1.05 at 1.05. resetBonus stays, and the constructor still calls it. It is now redundant but harmless, and it is package-private, so something in the package may rely on it. getAchievements still returns the live map, and the save path is untouched, so the stored format does not change.

I will rewrite the comment on applyUnlockedBonuses. It currently describes the count-based rule and warns about double counting, and both statements will be false. The new routine gets a comment stating the positional rule. The comment about double arithmetic moves with the expression it explains.

Null entries in a level list would still fail on unboxing, as they do now. That is a data problem outside this fix.

A test should pin down four things. Loading flags with a gap yields the positional sum. Unlocking the missing tier in play gives the same multiplier that a fresh manager built over the updated map reports. Calling applyUnlockedBonuses twice does not change the value. The existing threshold cases for ach_4 still give 1.05, 1.15 and 1.30.

@@ -45,44 +45,37 @@
         AchievementData achievement = achievements.get("ach_1");
         if (value > 10.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 1);
         }
         if (value > 25.0 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 2);
         }
         if (value > 50.0 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 3);
         }
         if (value > 75.0 && !achievement.getLevels().get(3)) {
             achievement.getLevels().set(3, true);
-            bonusMultiplier += 0.2;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 4);
         }
         if (value > 100.0 && !achievement.getLevels().get(4)) {
             achievement.getLevels().set(4, true);
-            bonusMultiplier += 0.25;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 5);
         }
         if (value > 125.0 && !achievement.getLevels().get(5)) {
             achievement.getLevels().set(5, true);
-            bonusMultiplier += 0.3;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 6);
         }
         if (value > 150.0 && !achievement.getLevels().get(6)) {
             achievement.getLevels().set(6, true);
-            bonusMultiplier += 0.35;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(1, 7);
         }
     }
@@ -102,26 +95,22 @@
         AchievementData achievement = achievements.get("ach_2");
         if (value >= 1000.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(2, 1);
         }
         if (value >= 10000.0 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(2, 2);
         }
         if (value >= 100000.0 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(2, 3);
         }
         if (value >= 1E06 && !achievement.getLevels().get(3)) {
             achievement.getLevels().set(3, true);
-            bonusMultiplier += 0.2;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(2, 4);
         }
     }
@@ -134,20 +123,17 @@
         AchievementData achievement = achievements.get("ach_3");
         if (value >= 1000.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(3, 1);
         }
         if (value >= 1E07 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(3, 2);
         }
         if (value >= 1E11 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(3, 3);
         }
     }
@@ -166,20 +152,17 @@
         AchievementData achievement = achievements.get("ach_4");
         if (value >= 1000.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(4, 1);
         }
         if (value >= 1E07 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(4, 2);
         }
         if (value >= 1E11 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(4, 3);
         }
     }
@@ -191,26 +174,22 @@
         AchievementData achievement = achievements.get("ach_5");
         if (value >= 1000.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(5, 1);
         }
         if (value >= 10000.0 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(5, 2);
         }
         if (value >= 100000.0 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(5, 3);
         }
         if (value >= 1E06 && !achievement.getLevels().get(3)) {
             achievement.getLevels().set(3, true);
-            bonusMultiplier += 0.2;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(5, 4);
         }
     }
@@ -222,54 +201,68 @@
         AchievementData achievement = achievements.get("ach_6");
         if (value >= 10.0 && !achievement.getLevels().get(0)) {
             achievement.getLevels().set(0, true);
-            bonusMultiplier += 0.05;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(6, 1);
         }
         if (value >= 25.0 && !achievement.getLevels().get(1)) {
             achievement.getLevels().set(1, true);
-            bonusMultiplier += 0.1;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(6, 2);
         }
         if (value >= 100.0 && !achievement.getLevels().get(2)) {
             achievement.getLevels().set(2, true);
-            bonusMultiplier += 0.15;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(6, 3);
         }
         if (value >= 500.0 && !achievement.getLevels().get(3)) {
             achievement.getLevels().set(3, true);
-            bonusMultiplier += 0.2;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(6, 4);
         }
         if (value >= 1000.0 && !achievement.getLevels().get(4)) {
             achievement.getLevels().set(4, true);
-            bonusMultiplier += 0.25;
-            BattleManager.refreshHeroes();
+            updateBonus();
             gameScreen.getAchievementPopup().show(6, 5);
         }
     }
 
     /**
-     * The level counter advances only on unlocked flags, so the credit depends on how many flags
-     * are set, not where they are: flags [true, false, true] add 0.05 + 0.10 = 0.15. It adds on
-     * top of the current value, which is why the constructor calls resetBonus first. A second call
-     * would count every tier again.
+     * Sets the multiplier from the flags currently in the map. The tier at position k adds
+     * 0.05 * k, the same amount the check methods credit when they unlock it, so flags
+     * [true, false, true] give 1.0 + 0.05 + 0.15 = 1.20. It replaces the current value rather than
+     * adding to it, so calling it again does not count any tier twice.
      */
     public void applyUnlockedBonuses() {
+        bonusMultiplier = computeBonus();
+    }
+
+    /**
+     * Rebuilds the multiplier from the flags alone: 1.0 plus 0.05 * k for every unlocked tier at
+     * position k (counting from 1), whether or not the tiers before it are unlocked.
+     */
+    private static double computeBonus() {
+        double bonus = 1.0;
         for (AchievementData achievement : achievements.values()) {
             int level = 1;
             for (Boolean unlocked : achievement.getLevels()) {
                 if (unlocked) {
                     // Uses double arithmetic, so level 3 gives 0.15 rather than an
                     // integer-truncated 0.
-                    bonusMultiplier += 5.0 * level / 100.0;
-                    level++;
+                    bonus += 5.0 * level / 100.0;
                 }
+                level++;
             }
         }
+        return bonus;
+    }
+
+    /**
+     * Called right after a flag is set, so the new tier is already counted when the heroes are
+     * refreshed.
+     */
+    private static void updateBonus() {
+        bonusMultiplier = computeBonus();
+        BattleManager.refreshHeroes();
     }
 
     /**
